The job-sort search screen test pins only one path through the screen. It checks a single blank keyword made of spaces, a tap on the second root only, a tree whose widest root has two middle categories, and a non-ASCII keyword checked with a loose substring match. Also wanted: an empty keyword, a tap on the first root, a root with three middle categories, and an ASCII keyword padded with spaces. That keyword must arrive exactly trimmed, with no trailing characters after it. Each screen setup and keyword submission should take one line, so more cases stay easy to write.

The single test method does everything in sequence. It empties the three UserConfig lists, answers TREE_PATH with TREE, builds SearchResumeOneActivity, and waits until the hot_search_view list has two rows. It reads the root and middle-category texts and sets the keyword field twice, once to two spaces and once to " 张 ". Then it follows the search into ResumeListActivity and finally taps the second root. Each of these steps pins one sample of a wider behaviour, and several obvious neighbours go unchecked.

The first gap is the joining of middle categories. TREE gives root 10 two middle categories and root 20 one, so the test sees "银行   |   证券" and "产品". Two names prove that a bar goes between them. They do not prove that every gap gets a bar when there are more names, or that no bar trails the last one. A root with three middle categories gives the separator two gaps to fill. With 301, 302 and 303 named 机械, 电子 and 化工, the row must read "机械   |   电子   |   化工".

The second gap is the keyword. The test refuses "  " and accepts " 张 ". An empty string is the more common case for a user who taps search without typing, and it should give the same null intent and the same "请输入关键字" toast. The accepted keyword is checked with contains("keyword=%E5%BC%A0"). That would also pass if trailing spaces survived as "+" or "%20" after the encoded character, so it does not really pin the trimming it claims to.

An ASCII keyword such as "  java  " makes this precise. I split the request body on "&" and require one whole parameter to equal "keyword=java". If the screen forwarded the untrimmed text, the body would hold "keyword=++java++" or "keyword=%20%20java%20%20". Neither equals the wanted parameter, so the new check fails where the substring check might not. The results screen's comm_top_bar_mid_text should show "java", just as it shows "张" today. Splitting needs java.util.Arrays, which is the one import I add.

The third gap is the root tap. Only position 1 is tapped, and the extra "position" is expected to be 1. Tapping root 0 and expecting 0 rules out an off-by-one in either direction. It also rules out a default that happens to equal the tapped index. The -1 default in getIntExtra still tells a missing extra apart from a real 0.

To keep the new cases short, I factor out the setup that every case repeats. A helper takes a tree string and an expected root count. It clears the tree, answers TREE_PATH, builds the activity, waits for that many rows, and returns the activity. The count parameter is effectively final, so the waitUntil lambda can capture it. The helper declares throws Exception, as the test methods do, because answer and waitUntil are called the same way there. I make it an instance method, since answer and waitUntil are called unqualified from the instance test and probably belong to AppTestBase.

A second helper sets keyword_txt and returns what click gives for comm_top_bar_right_btn. I name it submit rather than search, because the existing test already has a local Intent called search. That would compile, but it would read badly. submit takes SearchResumeOneActivity, the same type the existing call to click already passes, so I add no assumption about click's parameter type.

The tree envelope {"code":"0","data":[...]} is written out inline in TREE. I move it into a static tree(String... roots) helper, so a new case can build its own tree from node calls. TREE becomes tree(node("10", ...), node("20", ...)). That produces exactly the same string as today, character for character, because String.join with "," places the comma where the literal "," sat between the two nodes. SearchResumeTwoActivityTest reuses TREE and row, and both keep their names, signatures and values. The new helper is static and package-visible like node, so a sibling test could use it too.

I rewrite the existing test onto the helpers without dropping any check. The waitUntil for two rows now happens inside open. Right after it I assert that the count is 2, so the "one row per root" expectation stays explicit in the test body. The two keyword submissions keep their assertNull, the toast text, and the ResumeListActivity screen check. The later checks are untouched: result rows, the request body, the userId extra and the root tap.

For the ASCII case I reproduce the flow of the existing test. One activity, then a ResumeListActivity built from the returned intent with RESUMES answered by ContactListActivityTest.page(1, 2, null). I wait for two rows and skip the first recorded request before reading the second, following the comment that the search is the second one. Waiting for the rows first makes it likely that the search request has been recorded by the time takeRequest is called.

Two risks remain. The first is the request order, which rests on the same assumption the existing test already makes, so I do not add a new one. The second is whether the server starts fresh for each test, which is probably handled by AppTestBase, since the existing test never resets it. The three-category case waits for a count of 1, because its tree has a single root. It reads row 0 through row, which builds the view from the adapter, so it does not depend on layout.

The file header lists what the tests cover, so I extend it. It should now also name the empty keyword, the exact trimmed ASCII parameter, the join over three middle categories and the first root's position. Otherwise it would undersell the file and mislead the next reader.

@@ -2,8 +2,9 @@
  * Tests the first job-sort search screen and the results screen that its search opens, and
  * provides the sort tree and row helper that SearchResumeTwoActivityTest reuses. clearTree empties
  * the three UserConfig lists that hold the tree before the screen loads it from TREE. The roots
- * are listed with their middle categories. A blank keyword is refused, and a trimmed keyword
- * reaches ResumeListActivity and its search request.
+ * are listed with their middle categories, joined with a bar between every neighbour. A blank or
+ * empty keyword is refused, and a trimmed keyword reaches ResumeListActivity and its search
+ * request as an exact keyword parameter. Tapping a root passes its index, including 0, on.
  */
 package vellenor.com.cn.company;
 
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,10 +45,15 @@
      * Two roots: 10 with middle categories 101 and 102, each holding one leaf, and 20 with middle
      * category 201 and no leaves.
      */
-    static final String TREE = "{\"code\":\"0\",\"data\":["
-            + node("10", "金融", "", node("101", "银行", "10", node("1011", "柜员", "101")),
-            node("102", "证券", "10", node("1021", "分析师", "102"))) + ","
-            + node("20", "互联网", "", node("201", "产品", "20")) + "]}";
+    static final String TREE = tree(
+            node("10", "金融", "", node("101", "银行", "10", node("1011", "柜员", "101")),
+                    node("102", "证券", "10", node("1021", "分析师", "102"))),
+            node("20", "互联网", "", node("201", "产品", "20")));
+
+    /** Wraps root nodes in the success envelope that the tree request answers with. */
+    static String tree(String... roots) {
+        return "{\"code\":\"0\",\"data\":[" + String.join(",", roots) + "]}";
+    }
 
     static String row(ListView lv, int i, int id) {
         // Builds the row view from the adapter, so it works for rows that are not laid out on
@@ -60,26 +68,37 @@
         u.postList.clear();
     }
 
+    /** Loads the screen from a fresh tree and waits until it lists the given number of roots. */
+    private SearchResumeOneActivity open(String tree, int roots) throws Exception {
+        clearTree();
+        answer(TREE_PATH, tree);
+        SearchResumeOneActivity a = Robolectric.buildActivity(SearchResumeOneActivity.class).setup().get();
+        final ListView lv = a.findViewById(R.id.hot_search_view);
+        waitUntil(() -> lv.getCount() == roots);
+        return a;
+    }
+
+    /** Types the keyword and taps search; gives the started intent, or null if it is refused. */
+    private static Intent submit(SearchResumeOneActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.keyword_txt)).setText(keyword);
+        return click(a, R.id.comm_top_bar_right_btn);
+    }
+
     @Test
     public void rootsWithMiddleCategoriesKeywordAndRow() throws Exception {
-        clearTree();
-        answer(TREE_PATH, TREE);
-        final SearchResumeOneActivity a = Robolectric.buildActivity(SearchResumeOneActivity.class).setup().get();
+        final SearchResumeOneActivity a = open(TREE, 2);
         final ListView lv = a.findViewById(R.id.hot_search_view);
-        // One row per root.
-        waitUntil(() -> lv.getCount() == 2);
+        // One row per root; open has already waited for both.
+        assertEquals(2, lv.getCount());
         assertEquals("金融", row(lv, 0, R.id.root_text));
         // The middle category names are joined with spaces around a bar.
         assertEquals("银行   |   证券", row(lv, 0, R.id.father_text));
         assertEquals("产品", row(lv, 1, R.id.father_text));
 
-        EditText keyword = a.findViewById(R.id.keyword_txt);
-        keyword.setText("  ");
-        // A blank keyword starts no activity, so click gives null.
-        assertNull(click(a, R.id.comm_top_bar_right_btn));
+        // A blank keyword starts no activity, so submit gives null.
+        assertNull(submit(a, "  "));
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        keyword.setText(" 张 ");
-        Intent search = click(a, R.id.comm_top_bar_right_btn);
+        Intent search = submit(a, " 张 ");
         assertEquals(ResumeListActivity.class.getName(), screen(search));
 
         // the results screen it opens lists what the server found
@@ -102,4 +121,43 @@
         // The tapped root's index, 1, is passed on as position.
         assertEquals(1, two.getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyMiddleCategoryIsJoinedInTreeOrder() throws Exception {
+        SearchResumeOneActivity a = open(tree(node("30", "制造", "", node("301", "机械", "30"),
+                node("302", "电子", "30"), node("303", "化工", "30"))), 1);
+        ListView lv = a.findViewById(R.id.hot_search_view);
+        assertEquals("制造", row(lv, 0, R.id.root_text));
+        // Every gap between neighbours gets the bar, and none trails the last name.
+        assertEquals("机械   |   电子   |   化工", row(lv, 0, R.id.father_text));
+    }
+
+    @Test
+    public void emptyKeywordIsRefusedAndFirstRootPassesZero() throws Exception {
+        SearchResumeOneActivity a = open(TREE, 2);
+        assertNull(submit(a, ""));
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        ListView lv = a.findViewById(R.id.hot_search_view);
+        lv.performItemClick(null, 0, 0);
+        Intent two = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResumeTwoActivity.class.getName(), screen(two));
+        assertEquals(0, two.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void paddedAsciiKeywordArrivesExactlyTrimmed() throws Exception {
+        SearchResumeOneActivity a = open(TREE, 2);
+        Intent search = submit(a, "  java  ");
+        assertEquals(ResumeListActivity.class.getName(), screen(search));
+        answer(RESUMES, ContactListActivityTest.page(1, 2, null));
+        Activity results = Robolectric.buildActivity(ResumeListActivity.class, search).setup().get();
+        final ListView found = results.findViewById(R.id.lv_list);
+        waitUntil(() -> found.getCount() == 2);
+        assertEquals("java", ((TextView) results.findViewById(R.id.comm_top_bar_mid_text)).getText().toString());
+        // As above, the search is the second recorded request.
+        server.takeRequest();
+        // A whole parameter must match, so no encoded spaces may trail the keyword.
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, Arrays.asList(body.split("&")).contains("keyword=java"));
+    }
 }
